A condition's answer is held as a bare text code: "0" means yes, "1" N/A and "2" no. The meaning of each code lives only in a comment, so every screen that sets or checks an answer has to repeat those strings and remember that they are text, not numbers. A typo such as "3" or a numeric comparison goes unnoticed until the wrong answer is shown or sent. Callers should be able to work with named answers that cannot be mistyped. The text code sent and received, and the existing string accessors, must stay exactly as they are.

Today ConditionListBean keeps the answer to a condition in the String field flatStatus, read and written only through getFlatStatus and setFlatStatus. The class comment is the only place that spells out what the codes mean: "0" yes, "1" N/A, "2" no. The field comment adds a warning that they are compared as text, not as numbers. Nothing in the type carries those meanings. A caller that wants to mark a condition as "no" has to write the literal "2", and a caller that wants to know whether a condition is "yes" has to write something like "0".equals(bean.getFlatStatus()), with the operands in that order to survive a null.

This stringly-typed status is the weakness. The answer list loaded on the CD application already resets every condition by calling setFlatStatus("0") and setRemarks(""). The screen that lets the user pick an answer and the submit path that reads it back probably repeat the same literals. Each copy of a code is a chance to disagree with the comment, and the compiler helps with none of them.

The clearer idiom is a small enum that names the three answers and carries each one's text code. I nest it inside ConditionListBean as FlatStatus, with the constants YES, NOT_APPLICABLE and NO bound to "0", "1" and "2". Each constant exposes getCode, and a static fromCode turns a text code back into a constant. Callers can then name the answer instead of spelling its code, and the mapping lives in exactly one place.

I keep the field itself a String. The answer list arrives through GsonUtil.GsonToBean and is probably sent back the same way when the check list is submitted, so the field's name and text value are the wire format. If the field became an enum, a field-based serializer would write YES where the server expects "0". That would change the protocol, and it must not change. The enum sits beside the data as a view of it and is never stored.

For the same reason getFlatStatus and setFlatStatus stay exactly as they are. The caller that writes setFlatStatus("0") keeps compiling and storing the same value. Any code that reads the raw string keeps getting whatever was received, including codes the enum does not know.

The typed access is three methods next to the existing pair. flatStatusValue returns FlatStatus.fromCode(flatStatus). applyFlatStatus(FlatStatus) stores the constant's code, or null when given null. hasFlatStatus(FlatStatus) answers whether the stored code is that answer's code, so callers can write bean.hasFlatStatus(FlatStatus.YES) instead of a string comparison.

The code itself suggests an obvious alternative: name them getFlatStatusValue and setFlatStatusValue. I avoid that on purpose. Gson works from fields, so it would ignore such methods, but the submit path is not something I have read line by line. A getter-shaped name could surface as an extra "flatStatusValue" property in any serializer or binder that walks bean properties. Names without a get or is prefix, and a setter-like method that is not named set..., stay out of every bean-property convention. That guarantees the outgoing JSON cannot grow a field. hasFlatStatus takes an argument, so it is not a boolean property either.

Another alternative is plain String constants such as FLAT_STATUS_YES = "0". They remove the typos but keep the type a String, so a stray "3" or a remarks value passed by mistake still compiles. The enum closes that, and it gives callers a natural switch over the three answers.

Edge cases come down to fromCode. It loops over values() and compares status.code.equals(code), so a null code falls through every comparison and yields null rather than throwing. Any text that is not exactly one of the three codes also yields null: "3", " 0", "00" or "0.0". That keeps the old rule that the codes are compared as text. flatStatusValue therefore returns null both when the field was never set and when it holds an unknown code. The comment on the method says so, and callers that need to tell those apart can still read getFlatStatus. hasFlatStatus(null) returns false instead of matching a null field, so a null argument can never be mistaken for a real answer. applyFlatStatus(null) clears the field to null, which matches what setFlatStatus(null) does today.

Take a condition received with flatStatus "1". Today getFlatStatus returns "1", and a screen must know that this means N/A. With the new lines getFlatStatus still returns "1", flatStatusValue returns NOT_APPLICABLE, hasFlatStatus(FlatStatus.NO) is false and hasFlatStatus(FlatStatus.NOT_APPLICABLE) is true.

Now take the reset the application screen performs. Today setFlatStatus("0") leaves the field at "0". applyFlatStatus(FlatStatus.YES) leaves it at exactly the same "0", so the submitted JSON is byte-for-byte the same whichever call is used. A condition whose field was never set keeps null, flatStatusValue returns null and hasFlatStatus(FlatStatus.YES) is false, the same answer a careful "0".equals(null) gives today.

Some comments become incomplete and I mend them. The file comment says every field is read and set as it stands through plain accessors with no checks. That stays true for the fields, but I add a sentence saying the status code can also be handled as a typed answer over the same stored text. The ConditionListBean comment keeps the three codes and points to FlatStatus. The flatStatus field comment now says the text code is what travels and that the typed accessors translate it without changing what is stored. The new members each get a short comment in the file's existing style, and nothing else about errno, remarks, date or the group fields is touched.

No caller has to change. The adapter and the activity keep using the types and accessors they use now. Moving their literals over to FlatStatus is a separate, optional step that this bean only makes possible. The enum is nested under ConditionListBean, so it is reached as CTSCanCDConditionResultBean.ResultBean.ConditionListBean.FlatStatus, or through an import, without touching any existing name.

A test should check that fromCode maps "0", "1" and "2" to YES, NOT_APPLICABLE and NO, and that getCode maps them back. It should check that fromCode returns null for null, "3" and "00". Then it should take a bean and run applyFlatStatus for each constant, checking that getFlatStatus returns the raw code afterwards. It should check that a bean with flatStatus "3" keeps returning "3" from getFlatStatus while flatStatusValue is null and hasFlatStatus(null) is false. Finally, a round trip through GsonUtil should show that the serialized bean has no property beyond the fields it has today.

@@ -2,7 +2,8 @@
  * Holds the answer that lists a CD type's condition groups: an error code with a message in each
  * language, then a list of groups, each with a name in two languages and its conditions. Every
  * field is set and read as it stands through plain accessors, with no checks; a field never set
- * stays null, or 0 for an int.
+ * stays null, or 0 for an int. A condition's status code can also be read and set as a typed
+ * answer, which keeps the same text code underneath.
  */
 package com.norsavel.cms.jtc.f_ctscan.bean;
 
@@ -95,6 +96,7 @@
 
         /**
          * One condition; flatStatus "0" yes, "1" N/A, "2" no, with remarks and an expected date.
+         * The codes are also offered as FlatStatus answers, so callers need not spell them out.
          */
         public static class ConditionListBean {
             /**
@@ -104,7 +106,9 @@
             private String condition_name;
             private String condition_name_en;
             /**
-             * A string code, so "0", "1" and "2" are compared as text, not as numbers.
+             * The text code as sent and received, so "0", "1" and "2" stay text, not numbers;
+             * the typed accessors below translate it to and from a FlatStatus without changing
+             * what is stored here.
              */
             private String flatStatus;
             private String remarks;
@@ -145,6 +149,27 @@
                 this.flatStatus = flatStatus;
             }
 
+            /**
+             * The answer as a FlatStatus, or null when flatStatus is unset or holds an unknown code.
+             */
+            public FlatStatus flatStatusValue() {
+                return FlatStatus.fromCode(flatStatus);
+            }
+
+            /**
+             * Stores the text code of the given answer; a null answer clears flatStatus to null.
+             */
+            public void applyFlatStatus(FlatStatus status) {
+                this.flatStatus = status == null ? null : status.getCode();
+            }
+
+            /**
+             * Whether flatStatus holds exactly the code of the given answer; false for a null answer.
+             */
+            public boolean hasFlatStatus(FlatStatus status) {
+                return status != null && status.getCode().equals(flatStatus);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -160,6 +185,41 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * The answers a condition can carry, each with the text code it travels as.
+             */
+            public enum FlatStatus {
+                YES("0"),
+                NOT_APPLICABLE("1"),
+                NO("2");
+
+                private final String code;
+
+                FlatStatus(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The text code this answer is sent and received as.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * The answer for a text code, or null when the code is null or not exactly
+                 * one of "0", "1" and "2".
+                 */
+                public static FlatStatus fromCode(String code) {
+                    for (FlatStatus status : values()) {
+                        if (status.code.equals(code)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
